The file dialog can be set to allow several files at once, but after the dialog closes only the first chosen file can be read back; the others are silently lost. Callers that turn multi-selection on need every chosen path, in the dialog's order, and an empty result when the user cancels or picks nothing.

The chooser forwards setMultiSelectionEnabled straight to the JFileChooser, so the user can already mark several files. The only way to read the outcome is getSelectedPath. When multi-selection is on and getSelectedFiles is non-empty, it takes files[0]. Otherwise it uses getSelectedFile. It returns that path only if isApproved(), and defaultPath otherwise. Its comment says openly that it returns "the first one when several are chosen". So the option is half-wired: a caller can ask for several files but can only get one back. The rest would require reaching through getChooser() into the raw JFileChooser and repeating the approval check by hand.

I want a companion reader that returns every chosen path as a list. It uses the same rules as getSelectedPath, so the two never disagree. If the dialog was not approved, the list is empty. With multi-selection on and a non-empty getSelectedFiles, every file goes into the list in the order the dialog reports them, and null entries are skipped. Otherwise the single getSelectedFile is used if there is one. There is no default-path parameter here, because an empty list already says "nothing chosen" clearly. The class already imports List and ArrayList, so no new imports are needed.

I considered changing getSelectedPath itself, for example to join the paths. That would change what existing callers get. The copy dialog passes its result through StringUtil.toString as a single path, and the component utilities read one path too. So getSelectedPath stays exactly as it is, and the new method sits beside it. I also considered returning an array to match getSelectedFiles. A List<String> fits better with the class's own use of List for its filters, and it lets the caller add to or change the result freely, because a fresh list is built on each call.

The Javadoc on showDialog lists which methods report the result afterwards. It should name the new reader as well, so that comment needs updating. Edge cases to handle:
- Multi-selection enabled but the user typed a single name: getSelectedFiles may then be empty while getSelectedFile is set, and the fallback branch covers this.
- Multi-selection disabled: the list holds at most the one selected file.
- A cancelled dialog: the list is empty even if a file was preselected with setSelectedFileName, just as getSelectedPath falls back to its default in that case.

Some examples. Multi-selection is on, the user approves with a.txt and b.txt chosen in /tmp. getSelectedPath() gives "/tmp/a.txt" today and still does. The new list gives ["/tmp/a.txt", "/tmp/b.txt"]. If the same dialog is cancelled, getSelectedPath() gives null and the list is empty. With multi-selection off and "report.csv" chosen in /data, both give the single path "/data/report.csv". A test should check these three cases. It should also check that a preselected file does not show up in the list after a cancel.

@@ -243,8 +243,8 @@
 	}
 
 	/**
-	 * Shows the modal dialog over the parent; afterwards isApproved, getSelectedPath and hasChanged
-	 * tell the result.
+	 * Shows the modal dialog over the parent; afterwards isApproved, getSelectedPath,
+	 * getSelectedPaths and hasChanged tell the result.
 	 */
 	public void showDialog()
 	{
@@ -301,4 +301,33 @@
 		}
 		return (isApproved() && file != null) ? file.getPath() : defaultPath;
 	}
+
+	/**
+	 * Paths of all chosen files, in the order the dialog gives them; empty when the dialog was
+	 * cancelled or nothing was chosen. Without multi-selection it holds at most the one chosen file.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		if (!isApproved())
+		{
+			return paths;
+		}
+		File[] files = chooser.getSelectedFiles();
+		if (chooser.isMultiSelectionEnabled() && files != null && files.length > 0)
+		{
+			for (File file : files)
+			{
+				if (file != null)
+				{
+					paths.add(file.getPath());
+				}
+			}
+		}
+		else if (chooser.getSelectedFile() != null)
+		{
+			paths.add(chooser.getSelectedFile().getPath());
+		}
+		return paths;
+	}
 }
